When the profile screen cannot load the profile, the user is left stuck. If the request comes back with no result, the progress dialog never goes away. If the response arrives but cannot be read, the dialog closes and an empty header with blank fields remains. In both cases the only way out is to leave the screen and come back.

The screen should tell the user that the profile could not be loaded. It should offer to try again, or to log out, since an expired session is a likely cause. Logging out from there must behave exactly like the existing exit row.

Today the profile request is sent once, from onCreateView, right after the progress dialog is shown through BaseDialogs.showProgress and kept in mDialog. The only code that reacts to the answer is onPostExecute in AsynckRequestGet, and that method is guarded by `result != null && isAdded()`. A null result therefore falls through for every operation, GET_PROFILE included. Nothing dismisses mDialog in that case, so the spinner stays on screen indefinitely. Whether the user can even back out past it depends on how BaseDialogs builds the dialog, which I would still have to check.

The second failure path is inside the GET_PROFILE branch. mDialog is dismissed first, then JsonParser.parseProfile runs. When it returns null, the method returns with user still null. createUI never fills the views, so the layout shows its placeholder texts and default header with no hint that anything went wrong. The comment there even states this outcome plainly.

Both paths end in the same place: there is no profile and no way to get one without rebuilding the fragment. Root creates a fresh Profile through a replace into content_view, so reopening the screen does work. But a user has no reason to guess that. What the user needs is a clear message and two ways forward. Retry covers a temporary network failure. Log out covers the case where the stored uid or token is no longer accepted, which is the likely reason a response cannot be parsed into a user.

To make retry possible, the request has to be callable again. The call in onCreateView builds the request from preferences, with a uid defaulting to "0" and a token defaulting to the empty string. I move it into a small private loadProfile method and call that from onCreateView, so the first load behaves exactly as before. The comment about those fallbacks moves with the call. Retry reads preferences again at the moment it runs, which is the right behaviour, because nothing in between changes them except logout itself.

Logout is the other half. Its body currently lives inline in the profileExit click listener. It sends the LOGOUT post with the uid captured as a final local in onCreateView, writes the four session preferences back to their empty or "0" values, finishes the activity and starts a new Root. I could copy that body into the error dialog. But two copies of the session-clearing code would drift apart the first time someone adds a preference. So I pull it into a private logout method that both the exit row and the error dialog call.

Because logout now runs outside the listener, the uid it sends can no longer be a captured local. I turn it into a field, sessionUid, assigned from the same `getFromPrefsString("lanmeren.pref.uid")` call at the same point in onCreateView. The value the server receives is therefore the same one it receives today: the uid read when the view was created. Reading the uid inside logout at call time would give the same value in practice. I keep the capture-at-creation semantics anyway, so the exit row's behaviour does not shift even slightly. I also correct the comment above it, which spoke of the logout listener capturing the uid.

The error dialog itself follows the style the file already uses for the debug switch. It is an AlertDialog.Builder over a ContextThemeWrapper with R.style.AboutDialog, cancelable, with a positive and a negative button whose handlers call dialog.cancel() first. The file has no string resources for this, and the debug dialogs already use literal texts. The rest of the user-facing text on this screen is Russian, as in the no-nick prompt. So I use Russian literals for the message and the two buttons rather than inventing resource names that do not exist. The positive button shows mDialog again and calls loadProfile. This mirrors how the nick input handler re-shows the same progress dialog after starting its CHECK_NICK request. The negative button calls logout.

One edge case matters for those button handlers. The alert belongs to the activity, not to the fragment. If the user navigates to another fragment while it is open, it can outlive the Profile fragment. A later tap would then call getActivity() on a detached fragment and run the request or the logout with a null context. I guard both handlers with `if(!isAdded()) return;`. This is the same condition onPostExecute already uses to ignore late results, so it is not a new policy.

For the null result, I add a check before the existing guard. It fires only when the result is null, the fragment is added, and typeOperation is GET_PROFILE. It dismisses mDialog, shows the error dialog and returns. I leave the existing `if (result != null && isAdded())` switch untouched. A null result for CHECK_NICK or ADD_NICK still falls through as it does now, and a late result still does nothing. Those nick flows have their own shortcomings, but they are not part of this task, and I update the comment so it no longer claims that every null is ignored. Comparing typeOperation against AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_PROFILE uses the same enum the switch cases use, so it needs no new import.

For the unparsable response, the GET_PROFILE branch keeps its order. It dismisses, parses, and only when user is null shows the error dialog before returning. The isDetached check and createUI call that follow are unchanged, so a successful parse renders as before. A retry can only start from a dialog that appears while user is null. A second failed parse therefore leaves user null again and shows the dialog again, and the user can keep retrying or choose to log out.

Two examples show the difference. Suppose the device is offline and GET_PROFILE completes with result null. Today onPostExecute skips everything, mDialog keeps spinning, and the fields never fill. With the change, mDialog is dismissed and the "could not load" dialog appears. Tapping retry shows the spinner again and sends the same getProfile request with the stored uid and token. Now suppose the server answers with something parseProfile rejects, so it returns null. Today the spinner closes and the screen shows an empty profile. With the change the spinner closes the same way, and the error dialog then offers retry or logout. Choosing logout sends LOGOUT with sessionUid and resets login, token, nick and uid to "", "", "" and "0". It then finishes the activity and starts Root, exactly as the exit row does.

The header comment at the top of the file describes the screen's flows, so I add one sentence about the failure dialog there. The class-level comment, which says user stays null until a GET_PROFILE response parses, remains true and needs nothing.

A test for this should run a GET_PROFILE with a null result and check three things: mDialog is dismissed, an alert is shown, and retry triggers a second GET_PROFILE. A second test should run a response that parseProfile rejects and expect the same alert. A third should confirm that logout from the alert clears the four session preferences and sends the uid read at view creation. Finally, a null CHECK_NICK result should still produce no alert, and a profile that parses should still reach createUI with no dialog at all.

@@ -6,6 +6,7 @@
  * one in several steps: an input dialog, then a CHECK_NICK request, then on success an ADD_NICK
  * request. After that the nick saved in preferences is copied into user and the screen is drawn
  * again. Shared preferences hold the session values (uid, token, nick, login) and the debug flag.
+ * If the profile cannot be loaded, a dialog offers to send the request again or to log out.
  */
 package ru.lanmeren.fragments;
 
@@ -61,6 +62,8 @@
     ImageViewRounded avatar;
     SPHelper mSPHelper;
     Dialog mDialog;
+    // The uid read when the view was created; logout sends it to the server.
+    String sessionUid;
     @Override
     public void onStart(){
         super.onStart();
@@ -79,12 +82,9 @@
         // The dialog is kept in mDialog so the GET_PROFILE and CHECK_NICK branches of the callback
         // can dismiss it, and the nick input handler can show it again.
         mDialog = BaseDialogs.showProgress(getActivity(), R.string.progress_dialog);
-        // The logout listener captures this uid. The profile request below falls back to "0" and
-        // an empty token when nothing is stored, the same values logout writes back.
-        final String uid = mSPHelper.getFromPrefsString("lanmeren.pref.uid");
-        new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_PROFILE,
-                CodeRequestManager.getProfile(mSPHelper.getFromPrefsString("lanmeren.pref.uid", "0"),
-                        mSPHelper.getFromPrefsString("lanmeren.pref.token", "")));
+        // Logout sends this uid, read once when the view is created.
+        sessionUid = mSPHelper.getFromPrefsString("lanmeren.pref.uid");
+        loadProfile();
         String ENABLE_ADMIN = mSPHelper.getFromPrefsString("lanmeren.pref.special.mode", "");
         final Switch mySwitch = (Switch) view.findViewById(R.id.mySwitch);
         // The switch is visible only when the stored special-mode value is exactly "1". Any other
@@ -191,19 +191,7 @@
         view.findViewById(R.id.profileExit).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout request uses the uid captured when the view was created. The local
-                // session is cleared right after it starts, without waiting for the response.
-                new AsynckRequestPost().execute(getActivity(), AbstractAsyncRequestPost.TYPE_POST_OPERATION.LOGOUT,
-                        Constants.getApiUrl(), CodeRequestManager.logout(uid));
-                mSPHelper.saveToPrefsString("lanmeren.pref.login", "");
-                mSPHelper.saveToPrefsString("lanmeren.pref.token", "");
-                // The uid goes back to "0", the same default the profile request uses when nothing
-                // is stored.
-                mSPHelper.saveToPrefsString("lanmeren.pref.uid", "0");
-                mSPHelper.saveToPrefsString("lanmeren.pref.nick", "");
-                // The current activity is finished and a fresh Root is started in its place.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), Root.class));
+                logout();
             }
         });
         avatar = (ImageViewRounded) view.findViewById(R.id.profileAvatar);
@@ -213,6 +201,59 @@
         ratingView = (TextView) view.findViewById(R.id.profileRating);
         runView = (TextView) view.findViewById(R.id.profileRun);
         return view;
+    }
+    /**
+     * Sends the profile request. It falls back to "0" and an empty token when nothing is stored,
+     * the same values logout writes back.
+     */
+    private void loadProfile() {
+        new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_PROFILE,
+                CodeRequestManager.getProfile(mSPHelper.getFromPrefsString("lanmeren.pref.uid", "0"),
+                        mSPHelper.getFromPrefsString("lanmeren.pref.token", "")));
+    }
+    /**
+     * Tells the user the profile could not be loaded. Retry shows the progress dialog again and
+     * repeats the request; the other button logs out the same way the exit row does.
+     */
+    private void showProfileError() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper (getActivity(), R.style.AboutDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setMessage("Не удалось загрузить профиль")
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        // The dialog can outlive the fragment, so a late tap does nothing.
+                        if(!isAdded()) return;
+                        mDialog.show();
+                        loadProfile();
+                    }
+                }).setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+                if(!isAdded()) return;
+                logout();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * The logout request uses the uid read when the view was created. The local session is
+     * cleared right after it starts, without waiting for the response.
+     */
+    private void logout() {
+        new AsynckRequestPost().execute(getActivity(), AbstractAsyncRequestPost.TYPE_POST_OPERATION.LOGOUT,
+                Constants.getApiUrl(), CodeRequestManager.logout(sessionUid));
+        mSPHelper.saveToPrefsString("lanmeren.pref.login", "");
+        mSPHelper.saveToPrefsString("lanmeren.pref.token", "");
+        // The uid goes back to "0", the same default the profile request uses when nothing
+        // is stored.
+        mSPHelper.saveToPrefsString("lanmeren.pref.uid", "0");
+        mSPHelper.saveToPrefsString("lanmeren.pref.nick", "");
+        // The current activity is finished and a fresh Root is started in its place.
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), Root.class));
     }
     private void createUI(){
         // createUI returns early until the profile has been parsed and the fragment has a view.
@@ -283,16 +324,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result, or one that comes after the user has left the screen, is ignored for
-            // every operation.
+            // A null GET_PROFILE result means the profile could not be loaded: the progress dialog
+            // is dismissed and the user is offered a retry or a logout.
+            if (result == null && isAdded()
+                    && typeOperation == AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_PROFILE) {
+                mDialog.dismiss();
+                showProfileError();
+                return;
+            }
+            // Any other null result, or one that comes after the user has left the screen, is
+            // ignored for every operation.
             if (result != null && isAdded())
                 switch (typeOperation) {
                     case GET_PROFILE:
                         mDialog.dismiss();
-                        // If parsing returns null, the method returns with user null and the views
-                        // unfilled. The progress dialog has already been dismissed.
+                        // If parsing returns null, user stays null and the views stay unfilled, so
+                        // the same retry or logout dialog is offered as for a failed request.
                         user = JsonParser.parseProfile(result);
-                        if(user == null) return;
+                        if(user == null) {
+                            showProfileError();
+                            return;
+                        }
                         if(!isDetached())
                             createUI();
                         break;
